The search screen binding knows three of its views by two ids each: the search bar as searchBar and containerSearchBar, the history flow layout as historyFlowLayout and flowLayout, and the clear icon as clearIcon and ivClearHistory. Today each field is looked up only under its own id. A layout that defines just one id of a pair leaves the other field null, or hands a null view to the search bar binding. A binding built through the public constructor also leaves all five alias fields null.

Each pair should resolve to the same view under whichever id the layout defines, whether the binding comes from inflate, bind or a constructor. The alias fields stay public and mutable for existing callers.

Right now bind makes seven lookups for the constructor and then five more for the public, non-final fields containerSearchBar, rlSearchHistory, flowLayout, tvClearHistory and ivClearHistory. Three of these five duplicate a final field under another id. containerSearchBar is a second IncSearchBarBinding next to searchBar. flowLayout is a second SearchHistoryFlowLayout next to historyFlowLayout. ivClearHistory is an ImageView next to the AppCompatImageView clearIcon. The comment above the flowLayout lookup already states the weakness. When the layout defines only one of the two ids, the other field is null, even though it is marked @NonNull.

The search bar pair is worse than a null field. searchBar is always wrapped with IncSearchBarBinding.bind(rootView.findViewById(R.id.searchBar)), and containerSearchBar with the same call on R.id.containerSearchBar. If a layout has only one of these ids, one of the two calls gets a null view. An include binding's bind probably dereferences its root view at once, so bind would likely throw before it returns. The caller in SearchActivity goes through inflate(layoutInflater), which ends in bind, so the activity would fail to start on such a layout. The file header and the field comment both say the alias fields exist only when the binding comes from bind. The 8-argument constructor says outright that the five extra fields stay null.

I want each pair to resolve to one view no matter which id the layout carries. I also want that to hold for every way the binding can be built, not only for bind. So the fix lives in two places. The constructors make sure the alias fields are never left null when a counterpart exists. bind makes sure the final fields find their view under the older id when the newer one is absent.

For the constructors I add a second public constructor that takes all thirteen views. The five alias parameters are @Nullable, and a null containerSearchBar, flowLayout or ivClearHistory is replaced by searchBar, historyFlowLayout or clearIcon. The assignment of ivClearHistory from clearIcon is type-safe because AppCompatImageView is an ImageView. rlSearchHistory and tvClearHistory have no counterpart, so they are stored as given. The existing 8-argument constructor keeps its signature and delegates with five nulls. Code that constructs the binding directly today therefore keeps compiling. The only difference it sees is that three alias fields which used to be null now hold the matching final field. The fields themselves stay public and non-final, so any code that assigns them still compiles.

I considered leaving bind as it is and only setting the alias fields after construction, which is what it does today. That is the awkwardness I want gone. It splits initialisation in two and leaves constructor-built bindings half filled. Making the alias fields final would be cleaner, but it would break any caller that assigns them. Removing them is ruled out, because other parts of the program may read them.

For the lookups I add a small private static helper, findEither. It takes the root view, a preferred id and an alias id. It returns the view under the preferred id, or the one under the alias id when the first lookup is null, or null when neither exists. searchBar uses it with R.id.searchBar before R.id.containerSearchBar. historyFlowLayout uses it with R.id.historyFlowLayout before R.id.flowLayout, and the result is cast to SearchHistoryFlowLayout. That cast is no stricter than today: the flowLayout field already has that type, and the generic findViewById assignment casts to it.

clearIcon needs more care. The view under R.id.ivClearHistory may be a plain ImageView rather than an AppCompatImageView, depending on which inflater created it. Casting it blindly could throw ClassCastException on a layout where today clearIcon is simply null. So clearIcon is looked up under its own id first. It takes the ivClearHistory view only when that view is an instance of AppCompatImageView. The instanceof test also covers the case where that id is missing. In the other direction no check is needed: ivClearHistory falls back to clearIcon through the constructor.

The second IncSearchBarBinding gets special handling. bind looks up the containerSearchBar view on its own. It builds a separate IncSearchBarBinding only when that view exists and is not the view already wrapped for searchBar. Otherwise it passes null, and the constructor makes containerSearchBar the same object as searchBar. When both ids exist on different views, behaviour matches today: two separate bindings, created in the same order, searchBar first. When neither id exists, searchBar still gets IncSearchBarBinding.bind(null), exactly as today, so that failure mode neither improves nor gets worse. That case means a broken layout, not an alias mismatch.

Take a layout that has R.id.flowLayout and R.id.searchBar but neither R.id.historyFlowLayout nor R.id.containerSearchBar. Under the present lines, historyFlowLayout is null and flowLayout holds the flow view. Then IncSearchBarBinding.bind is called with null for containerSearchBar, which probably throws. Under the new lines, historyFlowLayout and flowLayout both hold the flow view, and containerSearchBar is the same object as searchBar.

Now take a layout with R.id.ivClearHistory on an AppCompatImageView and no R.id.clearIcon. Today clearIcon is null and ivClearHistory holds the icon. With the change, both fields hold that icon. If the same layout instead has only R.id.clearIcon, today ivClearHistory is null. With the change it is the clearIcon view.

rlSearchHistory and tvClearHistory keep their plain lookups and are passed through the full constructor. A layout without those ids still leaves them null, as before. Their @NonNull annotations stay untouched, since there is nothing to fall back to. The new field comment says plainly that these two are null when their id is absent, so the annotation no longer reads as a promise the code breaks silently.

Three comments become false and need mending. The file header says only bind fills the extra fields. The comment on the mutable fields says they sit outside the constructor. The 8-argument constructor's comment says the five extra fields stay null. Each is rewritten to describe the fallback. The comments inside bind about the second IncSearchBarBinding and the separate flowLayout lookup are replaced as well. They describe exactly the behaviour that goes away. inflate needs no change, because it still returns bind(root).

A test on an inflated view tree should pin several cases. A tree with only the historyFlowLayout id yields the same instance in historyFlowLayout and flowLayout. A tree with only the flowLayout id yields the same. A tree with only the searchBar include yields containerSearchBar == searchBar. A tree with both include ids yields two distinct bindings. A tree with ivClearHistory on a plain ImageView and no clearIcon leaves clearIcon null instead of throwing. Finally, the 8-argument constructor yields alias fields equal to their counterparts, with rlSearchHistory and tvClearHistory null.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen under a RelativeLayout root. It holds a search bar, a history flow
  * layout with a clear icon, and a result area with tabs, an empty text and a ViewPager2. The
- * inflate overloads end in bind, which builds the binding from eight looked-up views and then sets
- * five more public, non-final fields by separate id lookups. Only bind fills those extra fields,
- * so code that uses them must get the binding through bind or inflate.
+ * inflate overloads end in bind. Three views also answer to an older id: searchBar to
+ * containerSearchBar, historyFlowLayout to flowLayout and clearIcon to ivClearHistory. bind finds
+ * each of them under whichever id the layout defines. Both constructors fill the matching public,
+ * non-final alias fields from their counterparts, so every way of building the binding agrees.
  */
 package com.sina.mail.databinding;
 
@@ -51,8 +52,11 @@
     @NonNull
     public final ViewPager2 viewPager;
     /**
-     * containerSearchBar, rlSearchHistory, flowLayout, tvClearHistory and ivClearHistory are
-     * mutable and sit outside the constructor; each holds whatever bind last assigned.
+     * containerSearchBar, rlSearchHistory, flowLayout, tvClearHistory and ivClearHistory stay
+     * mutable for older callers. The constructors never leave containerSearchBar, flowLayout or
+     * ivClearHistory null: without a view of their own they hold searchBar, historyFlowLayout or
+     * clearIcon. rlSearchHistory and tvClearHistory have no counterpart and are null when their id
+     * is absent from the layout.
      */
     @NonNull
     public IncSearchBarBinding containerSearchBar;
@@ -67,7 +71,9 @@
 
 
     /**
-     * Sets only the eight final fields. The five extra fields stay null until bind sets them.
+     * Builds the binding from the eight current views. containerSearchBar, flowLayout and
+     * ivClearHistory take searchBar, historyFlowLayout and clearIcon; rlSearchHistory and
+     * tvClearHistory stay null.
      */
     public ActivitySearchBinding(
             @NonNull RelativeLayout rootLayout,
@@ -79,6 +85,29 @@
             @NonNull TextView emptyText,
             @NonNull ViewPager2 viewPager
     ) {
+        this(rootLayout, searchBar, historyFlowLayout, clearIcon, resultContainer, tabLayout,
+                emptyText, viewPager, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the binding from all thirteen views. A null containerSearchBar, flowLayout or
+     * ivClearHistory is replaced by searchBar, historyFlowLayout or clearIcon.
+     */
+    public ActivitySearchBinding(
+            @NonNull RelativeLayout rootLayout,
+            @NonNull IncSearchBarBinding searchBar,
+            @NonNull SearchHistoryFlowLayout historyFlowLayout,
+            @NonNull AppCompatImageView clearIcon,
+            @NonNull ConstraintLayout resultContainer,
+            @NonNull TabLayout tabLayout,
+            @NonNull TextView emptyText,
+            @NonNull ViewPager2 viewPager,
+            @Nullable IncSearchBarBinding containerSearchBar,
+            @Nullable android.widget.RelativeLayout rlSearchHistory,
+            @Nullable com.sina.mail.view.SearchHistoryFlowLayout flowLayout,
+            @Nullable android.widget.TextView tvClearHistory,
+            @Nullable android.widget.ImageView ivClearHistory
+    ) {
         this.rootLayout = rootLayout;
         this.searchBar = searchBar;
         this.historyFlowLayout = historyFlowLayout;
@@ -87,6 +116,11 @@
         this.tabLayout = tabLayout;
         this.emptyText = emptyText;
         this.viewPager = viewPager;
+        this.containerSearchBar = containerSearchBar != null ? containerSearchBar : searchBar;
+        this.rlSearchHistory = rlSearchHistory;
+        this.flowLayout = flowLayout != null ? flowLayout : historyFlowLayout;
+        this.tvClearHistory = tvClearHistory;
+        this.ivClearHistory = ivClearHistory != null ? ivClearHistory : clearIcon;
     }
 
     @NonNull
@@ -112,25 +146,47 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // The root must be a RelativeLayout. searchBar is wrapped through IncSearchBarBinding.bind
-        // on its include view.
-        ActivitySearchBinding binding = new ActivitySearchBinding((RelativeLayout) rootView,
-                IncSearchBarBinding.bind(rootView.findViewById(R.id.searchBar)),
-                rootView.findViewById(R.id.historyFlowLayout),
-                rootView.findViewById(R.id.clearIcon),
+        // The root must be a RelativeLayout. searchBar and historyFlowLayout are looked up under
+        // their own id first and under their older alias id when the layout lacks the first.
+        View searchBarView = findEither(rootView, R.id.searchBar, R.id.containerSearchBar);
+        IncSearchBarBinding searchBar = IncSearchBarBinding.bind(searchBarView);
+        // containerSearchBar gets its own IncSearchBarBinding only when its id names a view other
+        // than the one searchBar wraps; otherwise the constructor shares searchBar.
+        View containerView = rootView.findViewById(R.id.containerSearchBar);
+        IncSearchBarBinding containerSearchBar = containerView != null && containerView != searchBarView
+                ? IncSearchBarBinding.bind(containerView) : null;
+        SearchHistoryFlowLayout historyFlowLayout =
+                (SearchHistoryFlowLayout) findEither(rootView, R.id.historyFlowLayout, R.id.flowLayout);
+        // clearIcon takes the ivClearHistory view only when that view is an AppCompatImageView.
+        AppCompatImageView clearIcon = rootView.findViewById(R.id.clearIcon);
+        if (clearIcon == null) {
+            View aliasIcon = rootView.findViewById(R.id.ivClearHistory);
+            if (aliasIcon instanceof AppCompatImageView) {
+                clearIcon = (AppCompatImageView) aliasIcon;
+            }
+        }
+        return new ActivitySearchBinding((RelativeLayout) rootView,
+                searchBar,
+                historyFlowLayout,
+                clearIcon,
                 rootView.findViewById(R.id.resultContainer),
                 rootView.findViewById(R.id.tabLayout),
                 rootView.findViewById(R.id.emptyText),
-                rootView.findViewById(R.id.viewPager));
-        // A second IncSearchBarBinding is built from the containerSearchBar id. It comes from a
-        // separate lookup and is a separate object from searchBar.
-        binding.containerSearchBar = IncSearchBarBinding.bind(rootView.findViewById(R.id.containerSearchBar));
-        binding.rlSearchHistory = rootView.findViewById(R.id.rlSearchHistory);
-        // flowLayout comes from the flowLayout id, apart from historyFlowLayout, which uses its
-        // own id. If the layout defines only one of the two ids, the other field is null.
-        binding.flowLayout = rootView.findViewById(R.id.flowLayout);
-        binding.tvClearHistory = rootView.findViewById(R.id.tvClearHistory);
-        binding.ivClearHistory = rootView.findViewById(R.id.ivClearHistory);
-        return binding;
+                rootView.findViewById(R.id.viewPager),
+                containerSearchBar,
+                rootView.findViewById(R.id.rlSearchHistory),
+                rootView.findViewById(R.id.flowLayout),
+                rootView.findViewById(R.id.tvClearHistory),
+                rootView.findViewById(R.id.ivClearHistory));
+    }
+
+    /**
+     * Returns the view under preferredId, or the view under aliasId when the layout has no view
+     * with preferredId. Returns null when neither id is present.
+     */
+    @Nullable
+    private static View findEither(@NonNull View rootView, int preferredId, int aliasId) {
+        View view = rootView.findViewById(preferredId);
+        return view != null ? view : rootView.findViewById(aliasId);
     }
 }
